The order history adapter builds a new click listener every time a row is bound. It also keeps two separate copies of the rule that turns an order number into text, one for the label and one for the tap. A comment is the only thing keeping those two copies in line. The row-filling code also sits in the adapter instead of with the views it fills. The class should attach the tap handler once per inflated row and keep a single definition of the order-number text. Shown labels and the values passed to the detail hook must stay exactly as they are.

Today `onBindViewHolder` fetches the order at `position` and sets four texts on the holder. It then creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener later reads `mOrderList.get(holder.getAdapterPosition())` and calls `goDetail(selected.getCartID(), String.valueOf(selected.getOrderNumber()))`. The label is set with `String.valueOf(order.getOrderNumber())`. So the same conversion is written twice, and the comment above the label exists only to promise that both copies match. If someone later changes the label formatting and misses the tap handler, both subclasses' `goDetail` receive text that differs from what the user tapped.

The listener allocation is the second awkwardness. It does not depend on the bound position at all, because it already defers to `getAdapterPosition()` at tap time. The only thing it needs from the bind call is the holder, which is fixed for the life of the view. Installing it on every bind means RecyclerView churns out a new listener each time a row scrolls back into view, and the reader has to wonder whether the captured `holder` matters. Moving the listener into the `Holder` constructor states the real relationship: one handler per inflated row, resolving the order when tapped.

The conversion rule moves into one private static helper on the adapter that takes a `GetOrderHistoryResponse.Result` and returns `String.valueOf(order.getOrderNumber())`. Both the label and the tap call it, so the promise in the old comment becomes a property of the code. The helper's short doc keeps the explanation. I make it static because it touches no adapter state. It is private because it is an internal detail; the subclasses only see `goDetail`, whose signature stays exactly `(Integer cartId, String orderNumber)`.

The four `setText` calls move into a package-private `bind` method on `Holder`. Then `onBindViewHolder` shrinks to `holder.bind(mOrderList.get(position))`. `Holder` is an inner, non-static class, so it can reach `mContext` for `R.string.price_value`, `mOrderList` for the tap lookup, and `goDetail` itself without new fields. The row filling then lives next to the fields it writes. That is the other half of the simplification.

There are two alternatives I considered. One keeps the listener in `onBindViewHolder` and only extracts the string helper. That fixes the duplication but leaves the per-bind allocation and the captured `final Holder`. The other makes `Holder` static and passes the adapter in. That would change how `Holder` is constructed and could break any subclass code that refers to it the current way. Both subclasses only override `goDetail`, so the simplest path is to keep `Holder` as an inner class with the same public constructor signature. I also leave the field names and their package visibility as they are. I leave `final` on the `onBindViewHolder` parameter; it is harmless and keeps the override line unchanged.

Behaviour has to stay identical. Take an order whose number is 1042 and whose cart id is 7. Today the row shows "1042" and a tap calls `goDetail(7, "1042")`. Afterwards `bind` shows `orderNumberText(order)`, which is "1042", and the tap calls `goDetail(7, orderNumberText(selected))`, again 7 and "1042". If the order number were missing, `String.valueOf` yields "null" in both places today, and the helper yields the same "null" in both places afterwards. Date, price and status go through the very same calls, just from inside `Holder`.

One edge case I deliberately leave alone. If a tap lands while the adapter position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `mOrderList.get` fails exactly as it does now. Adding a guard would be a behaviour change beyond this cleanup, so the lookup stays as it is. The tap also still reads the list at tap time rather than capturing the bound order. Without that, a row that has shifted since binding would open the wrong order. I note this in a comment on the listener so nobody "optimises" it into a captured reference.

Some comments need to follow the code. The file header says a row tap reads the order at the holder's position; that stays true, and I add that the handler is attached once per inflated row. The `Holder` doc currently says it only looks up the four text views, which would become incomplete. It will now say the views are looked up and the tap handler attached once per row. The comments about the number conversion and the date being shown as supplied move with the code they describe.

A test should pin down the agreement between label and tap. Bind a row for an order with a known number and cart id, then read the order-number TextView. Perform a click on the item view and assert that a recording subclass received the same cart id and exactly the displayed string. A second check should rebind the same holder to a different position and click again. The handler must report the order now at that position, and the item view's listener must be the same instance as before the rebind.

@@ -1,6 +1,7 @@
 /*
  * Abstract adapter for past orders. Each row shows the order number, date, formatted price and
- * status text as the model supplies them. A row tap reads the order at the holder's position and
+ * status text as the model supplies them. Each row's tap handler is attached once when the row is
+ * inflated; a tap reads the order at the holder's current position and
  * passes its cart id and its order number as text to goDetail, which leaves navigation to the
  * subclass.
  */
@@ -35,6 +36,14 @@
      */
     protected abstract void goDetail(Integer cartId, String orderNumber);
 
+    /**
+     * The order number as text. Both the row label and the tap handler use it, so goDetail always
+     * gets the same string that is shown.
+     */
+    private static String orderNumberText(GetOrderHistoryResponse.Result order) {
+        return String.valueOf(order.getOrderNumber());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.frag_order_history_inflated_list, parent, false);
@@ -43,24 +52,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        GetOrderHistoryResponse.Result order = mOrderList.get(position);
-        // The number is turned into text with String.valueOf; the tap handler converts it the same
-        // way, so goDetail gets the same string that is shown.
-        holder.txtOrderNumber.setText(String.valueOf(order.getOrderNumber()));
-        // The date string is shown as supplied; no formatting happens here.
-        holder.txtOrderDate.setText(order.getOrderDate());
-        holder.txtPrice.setText(mContext.getString(R.string.price_value, order.getPrice()));
-        holder.txtOrderStatus.setText(order.getOrderStatusDesc());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetOrderHistoryResponse.Result selected = mOrderList.get(holder.getAdapterPosition());
-                // The cart id and the displayed number travel together, so the subclass needs no
-                // second lookup to label the detail.
-                goDetail(selected.getCartID(), String.valueOf(selected.getOrderNumber()));
-            }
-        });
+        holder.bind(mOrderList.get(position));
     }
 
     @Override
@@ -69,7 +61,7 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row.
+     * Looks up the four text views and attaches the row tap handler once per inflated row.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView txtOrderNumber, txtOrderDate, txtPrice, txtOrderStatus;
@@ -80,6 +72,29 @@
             txtOrderDate = (TextView) itemView.findViewById(R.id.txtOrderDate);
             txtPrice = (TextView) itemView.findViewById(R.id.txtPrice);
             txtOrderStatus = (TextView) itemView.findViewById(R.id.txtOrderStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order is read at tap time from the current position, so a row that has
+                    // been rebound opens the order it now shows.
+                    GetOrderHistoryResponse.Result selected = mOrderList.get(getAdapterPosition());
+                    // The cart id and the displayed number travel together, so the subclass needs no
+                    // second lookup to label the detail.
+                    goDetail(selected.getCartID(), orderNumberText(selected));
+                }
+            });
+        }
+
+        /**
+         * Fills the row's four text views from one order.
+         */
+        void bind(GetOrderHistoryResponse.Result order) {
+            txtOrderNumber.setText(orderNumberText(order));
+            // The date string is shown as supplied; no formatting happens here.
+            txtOrderDate.setText(order.getOrderDate());
+            txtPrice.setText(mContext.getString(R.string.price_value, order.getPrice()));
+            txtOrderStatus.setText(order.getOrderStatusDesc());
         }
     }
 }
